When the parser recovers inside a statement list, every token it cannot use gets its own "unexpected token" error. A stretch of junk in half-typed code therefore produces a row of errors, and the one that matters is lost among them. We want one error per uninterrupted stretch, placed on its first token, with fresh errors again after anything valid or after the block's closing brace. Recovery also swallows a closing keyword or brace that directly follows an opening tag or a skipped token. Those should end the list or block normally.

Two loops drive parseTopStatement: the one in parseAccurate, which runs up to a stop token, and the one in parseBlockDeep, which runs up to end of input. Both recover the same way. If parseTopStatement returns false and there is a current token, they report it through the "parsing.error.unexpected.token" message and advance. Then a second check looks at the offset, and if the whole pass has not moved, it reports PhpParserErrors.unexpected and advances as well.

Neither loop remembers from one pass to the next that a token was skipped, and that is the cause of the noise. Each pass over an unusable token is treated as a new problem, although the user usually has one mistake that leaves several tokens stranded. What is missing is one piece of state: whether the token just before the current one was itself skipped as unexpected.

Take a list that ends at endwhile and starts with `) ] echo 1;`. Neither bracket can probably start a statement. Today the first pass fails at offset 0, reports `)` and advances. The second fails at offset 2, reports `]` and advances, and the third parses the echo. That is two errors for one slip. With the state carried over, the first pass reports `)` and answers true, the second sees that answer and steps over `]` silently, and the third moves normally and answers false. One error remains, on `)`.

There is a second weakness in the same lines. The failure branch assumes that a false result means nothing has been consumed, but parseTopStatement skips a plain `<?php` without counting it as parsed. Suppose a pass in parseAccurate starts at `<?php endwhile`. The tag is eaten, endwhile presumably matches no statement, the result is false, and the loop reports endwhile and advances past it. The stop token is gone before the stop check runs, so the list carries on into code that belongs after it.

So I let the offset decide before the result does. If a pass has moved at all, no token is skipped, whatever parseTopStatement returned, and control goes back to the loop. For `<?php endwhile` the pass now ends with the tag consumed, the loop condition finds endwhile in whereToStop, and the list closes with the keyword still there. If the token after the tag really is junk, the next pass starts on it, consumes nothing and reports it, so that error still appears.

parseBlockDeep gains the same thing for its brace. Inside a braced block, `<?php }` today gets the brace reported as unexpected, provided no statement parser accepts it, and braced stays true, so the final match probably complains about a missing brace too. When the pass stops after the tag, the next turn of the loop reaches the compareAndEat on chRBRACE first and the block closes properly.

Since both loops need identical rules, I put one pass into a private helper, parseOrSkip, which takes the previous answer and returns the new one. Keeping the two copies and adding a flag to each would work, but each copy already has two places that report and advance, and all four would have to keep the flag straight. With the helper there is one reporting place, and the loops keep only what differs between them: when to stop, and how the closing brace is treated.

The two message sources stay as they are. A pass that fails without moving uses the bundle message, and a pass that claims success without moving uses PhpParserErrors.unexpected, exactly the split the loops have now. Both count as skipped tokens and can belong to the same run. I also considered wrapping the whole run in an error marker so that the highlight covers every skipped token, but the end of a run is only known once the next statement has been parsed, so the marker would have to be closed retroactively. Keeping the error on the first token is simpler and leaves its position where it is today.

The boundaries of a run need care. Any progress ends it, including progress over a tag alone, so junk on either side of an opening tag is reported separately. The closing brace in parseBlockDeep is eaten by the loop itself and not by a pass, so the flag has to be cleared there by hand. For `{ ) } ]` that means one error for `)` inside the block and another for `]` after it, which is right because they are separate mistakes.

In parseAccurate the stop condition moves into the while clause and is evaluated after every pass. At present the offset check can advance onto a stop token and go straight into another pass without looking at it; now that token ends the list. The body still runs at least once after the initial whereToStop check, as before. At end of input the helper returns before reporting anything, so a list entered with no tokens left stays free of these errors.

One assumption needs checking: the declaration and statement parsers should leave the builder where they found it when they have nothing to offer. If one consumes tokens and still says it parsed nothing, the following token is now tried as a statement and no longer reported outright. Some of those parsers may also emit errors of their own on junk, and those would not be merged. parseAccurate serves both namespace bodies and the endwhile form of while, so both get the new recovery.

Tests should pin down the error count and position for a run such as `) ]` before a valid statement, and two separate errors when a valid statement sits between two junk tokens. They should also cover `<?php endwhile` ending the list with the keyword left for the caller, `<?php }` closing a braced block, and `{ ) } ]` giving an error on each side of the brace. Any stored parser trees that hold one error per junk token will need their expectations updated.

@@ -4,8 +4,8 @@
  * builds statements until a stop token and wraps them in NON_LAZY_GROUP_STATEMENT, and
  * parseBlockDeep parses an optionally braced block up to end of input. The last two both drive
  * parseTopStatement, which tries opening tags, declarations and then Statement.parse. Both loops
- * keep making progress by reporting an error and advancing one token whenever a pass consumes
- * nothing.
+ * keep making progress through parseOrSkip, which advances one token whenever a pass consumes
+ * nothing. A run of tokens skipped that way gets a single error, on its first token.
  */
 package com.jetbrains.php.lang.parser.parsing;
 
@@ -61,31 +61,15 @@
    */
   static void parseAccurate(PhpPsiBuilder builder, TokenSet whereToStop, PsiBuilder.Marker statementList) {
     if (!whereToStop.contains(builder.getTokenType())) {
+      // True while the token just before the current one was skipped as unexpected.
+      boolean skipped = false;
+
+      // The stop condition is checked after every pass, so a stop token that follows a skipped
+      // token or an opening tag still ends the list.
       do {
-        int previous = builder.getCurrentOffset();
-
-        if (!parseTopStatement(builder)) {
-          IElementType tokenType = builder.getTokenType();
-          if (tokenType != null) {
-            builder.error(PhpBundle.message("parsing.error.unexpected.token", tokenType));
-            builder.advanceLexer();
-          }
-        }
-
-        // The loop ends at end of input or a stop token. Otherwise, a pass that left the offset
-        // unchanged is forced forward by one token so the loop cannot spin.
-        if (!builder.eof() && !whereToStop.contains(builder.getTokenType())) {
-          if (previous == builder.getCurrentOffset()) {
-            // prevent endless loop
-            builder.error(PhpParserErrors.unexpected(builder.getTokenType()));
-            builder.advanceLexer();
-          }
-        }
-        else {
-          break;
-        }
-      }
-      while (true);
+        skipped = parseOrSkip(builder, skipped);
+      }
+      while (!builder.eof() && !whereToStop.contains(builder.getTokenType()));
     }
 
     statementList.done(PhpElementTypes.NON_LAZY_GROUP_STATEMENT);
@@ -98,30 +82,18 @@
    */
   public static void parseBlockDeep(PhpPsiBuilder builder) {
     boolean braced = builder.compareAndEat(PhpTokenTypes.chLBRACE);
+    // True while the token just before the current one was skipped as unexpected.
+    boolean skipped = false;
 
     while (!builder.eof()) {
       if (braced && builder.compareAndEat(PhpTokenTypes.chRBRACE)) {
         braced = false;
+        // The brace is eaten here and not by a pass, so it has to end the run itself.
+        skipped = false;
         if (builder.eof()) return;
       }
 
-      int previous = builder.getCurrentOffset();
-
-      if (!parseTopStatement(builder)) {
-        IElementType tokenType = builder.getTokenType();
-        if (tokenType != null) {
-          builder.error(PhpBundle.message("parsing.error.unexpected.token", tokenType));
-          builder.advanceLexer();
-        }
-      }
-
-      // Runs even after the error-and-advance above, so any pass that made no net progress still
-      // moves one token.
-      if (previous == builder.getCurrentOffset()) {
-        // prevent endless loop
-        builder.error(PhpParserErrors.unexpected(builder.getTokenType()));
-        builder.advanceLexer();
-      }
+      skipped = parseOrSkip(builder, skipped);
     }
 
     if (braced) {
@@ -131,7 +103,9 @@
 
   /**
    * Returns true when some construct was parsed. A plain `<?php` is skipped without counting as
-   * parsed, so parsing continues with the next token. Declarations (functions, namespaces, use,
+   * parsed, so parsing continues with the next token. A false result can therefore still come with
+   * a consumed tag, and a caller has to compare offsets to notice that.
+   * Declarations (functions, namespaces, use,
    * classes) are tried before ordinary statements.
    */
   static boolean parseTopStatement(PhpPsiBuilder builder) {
@@ -185,6 +159,31 @@
     return parsed != PhpElementTypes.EMPTY_INPUT;
   }
 
+  /**
+   * Runs one pass of a statement loop. A pass that consumes nothing steps over the current token as
+   * unexpected, so the loop cannot spin. Returns true only for such a pass. The caller hands that
+   * result to the next pass, which then skips its own token without another error. A pass that
+   * moves at all ends the run, even if it only ate a tag, and leaves the next token to the caller.
+   */
+  private static boolean parseOrSkip(PhpPsiBuilder builder, boolean afterSkipped) {
+    int previous = builder.getCurrentOffset();
+    boolean parsed = parseTopStatement(builder);
+
+    if (builder.eof() || previous != builder.getCurrentOffset()) {
+      return false;
+    }
+
+    if (!afterSkipped) {
+      IElementType tokenType = builder.getTokenType();
+      builder.error(parsed
+                    ? PhpParserErrors.unexpected(tokenType)
+                    : PhpBundle.message("parsing.error.unexpected.token", tokenType));
+    }
+    // prevent endless loop
+    builder.advanceLexer();
+    return true;
+  }
+
   private static void remapAttributePartToLineComment(PhpPsiBuilder builder) {
     PsiBuilder.Marker mark = builder.mark();
 
